On the bulk session details page, the destinations and senders come out in an arbitrary order, and a sender used for several countries is labelled with whichever of them happens to be scanned first. The summary rows say only how many countries or numbers there are, so the user must open a list to learn anything.

List both by message volume, largest first, and label each sender with the country it sent most messages to. When there are several entries, the row should also name the top three under the count, with a mark if more follow.

The present grouping in getCountryAndFromSectionsData collects the country codes of all messages into a HashSet and then walks that set with an Iterator. For each country it scans messagesList again, counts the matching messages and adds every sender it has not met before to fromList. Both lists therefore inherit the iteration order of a hash set, which has nothing to do with how the session was sent.

That order reaches the user. The field comment says countryList and fromList are passed to the list screens opened from the rows, so a destination with one message can sit above one with several hundred. With two or three rows this is merely untidy, but for a session spread over many countries the user has to read every row to find the ones that matter.

The sender label has a related weakness. sendersSet.add succeeds only the first time a sender is met, and the name given to the pair is the country being scanned at that moment. A number that sent almost everything to one country can be labelled with another, simply because the set yielded that other country first. The label is then a product of hashing and not of the data.

Take four messages as (country, sender): (GB, A), (US, B), (US, A), (US, A). If the set yields GB first, the present code builds GB with the singular message text, then US with 3, and the senders as A named after GB and B named after US. A sent two of its three messages to US, so its label is misleading, and the busiest destination is at the bottom.

Under the new code one pass over the messages gives country totals GB 1 and US 3, sender totals A 3 and B 1, and for A the split GB 1 and US 2. Ranking puts US before GB and A before B, and A is now named after US. The count texts themselves are unchanged: the branch that picks the plural format or the singular string still works from the same count variable.

I want the counting separate from the ordering, so there are two small helpers. addOne raises a counter in a map, starting at 1 for a new key, and rankByCount returns the keys sorted by descending count. The same pair serves countries, senders and the countries of one sender, which is why it is worth having them as methods rather than writing three comparators inline.

Ties need a rule, or part of the arbitrariness would remain. The maps are LinkedHashMap instances, so their keys come out in the order first met in messagesList, and Collections.sort is stable, so equal counts keep that order. I consider breaking ties by display name instead, but that would rest on AppUtil.getCountryName always returning a comparable value, which I would have to check. First-met order needs no such assumption, and it repeats as long as the messages arrive in the same order, which is probably the case.

A smaller alternative is to keep the nested scan and only sort countryList afterwards. That does not work well, because the pairs hold finished display text: the count is already inside a formatted string, and the singular case may not contain a number at all. Sorting has to happen while the counts are still integers. Once the counts exist in a map, the repeated scan per country has no reason to stay, and the work no longer multiplies countries by messages.

The second half of the need is the summary. With several countries, countryItemView shows only getCountCountriesText of the list size, and with several senders fromItemView shows only getCountPhonesText. Now that the lists are ranked, their first entries are exactly what a user would want to see there, so the row can carry them without anyone opening the list. Doing this before ranking would have shown three random names, so the two parts belong together.

For the layout I reuse getOnePhoneInfo, which already joins two texts with a newline into a Spannable and is documented as colouring the second line. Its arithmetic depends only on the two lengths, so a count text on top and a preview below fit it as they are. countryItemView and fromItemView are both TitleDetailItemWithIconView, so the destination row should accept the same kind of text. I keep the method's name and signature and only widen its comment, since it no longer serves a single phone alone.

getPreviewText takes at most PREVIEW_ENTRIES entries, which is 3, and joins them with a comma. Destinations show the pair's name and senders show its value, the formatted number, because a sender's name is only a country and would say little in the From row. With exactly three entries all are named and nothing follows; with five, three are named and then ", ..." is appended. The full count is on the line above, so the user still knows how many there are. Three long numbers may wrap on a narrow screen, and that is worth a look on a device.

The branches for a single entry keep their behaviour. One country still shows just countryList.get(0).name, and one sender still does not take the summary branch. In the example above there are two senders, so the From row now reads the count text with the numbers of A and B beneath it, where today it shows the count alone. The icon call and the early return after it stay in place, so the row still opens its list.

No other data changes hands. The pairs keep the same meaning in name and value, so the list screens receive what they did before, only in a different order and in some cases with a different country beside a sender. That matters for the sources lookup too, which probably reads a sender's number back out of the pair's value; I deliberately put no message count in there, although it would be tempting to show one. The lists are still left alone when there are no messages, because the size check around the whole block is kept.

A test should pin the four-message example: US before GB, A before B, and A named after US. It should also cover a tie, where two countries with one message each keep the order in which they are first met, and the preview boundary, with three entries giving no trailing mark and four giving one. Feeding the same messages twice should yield identical lists, since both are cleared before they are filled. The imports follow from all this: HashSet and Iterator are no longer needed by the grouping, while Collections, Comparator, LinkedHashMap and Map come in.

@@ -36,10 +36,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.R;
@@ -80,8 +82,14 @@
     private CustomFieldView sourceView, encodingView;
 
     /**
+     * How many countries or senders a summary row names under its count.
+     */
+    private static final int PREVIEW_ENTRIES = 3;
+
+    /**
      * Display name and value pairs: one per country with its message count, and one per distinct
      * sender with its formatted number; they are passed to the list screens opened from the rows.
+     * Both are ordered by number of messages, largest first.
      */
     private ArrayList<StringPair> countryList = new ArrayList<>(), fromList = new ArrayList<>();
     private ScheduleHandler scheduleHandler = new ScheduleHandler();
@@ -314,41 +322,58 @@
         return size > 1 ? String.format(getString(R.string.numbers_count), size) : getString(R.string.number_count);
     }
 
-    /**
-     * Rebuilds countryList and fromList from messagesList; with no messages both lists keep their
-     * previous contents. Example: messages (US, A), (US, B), (GB, A) give country rows US with 2
-     * messages and GB with 1, plus two sender rows. HashSet iteration order decides which country
-     * is scanned first, so the row order and the country that names shared sender A both depend on
-     * it.
+    private void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the keys by descending count. The sort is stable, so keys with equal counts keep the
+     * order in which the map yields them.
+     */
+    private List<String> rankByCount(final Map<String, Integer> counts) {
+        List<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return counts.get(right).compareTo(counts.get(left));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Rebuilds countryList and fromList from messagesList, both by descending message count; with
+     * no messages both lists keep their previous contents. Example: messages (GB, A), (US, B),
+     * (US, A), (US, A) give country rows US with 3 messages and GB with 1, then senders A and B,
+     * both named by US. Ties keep the order of messagesList.
      */
     private void getCountryAndFromSectionsData() {
         if (messagesList.size() > 0) {
             fromList.clear();
             countryList.clear();
-            HashSet<String> countriesSet = new HashSet<>();
-            HashSet<String> sendersSet = new HashSet<>();
-            for (int i = 0; i < messagesList.size(); i++) {
-                TMMessage message = messagesList.get(i);
-                countriesSet.add(message.getCountry());
-            }
-
-            Iterator<String> iterator = countriesSet.iterator();
-            while (iterator.hasNext()) {
-                String country = iterator.next();
-                int count = 0;
-                // Each country scans every message again, so the work grows with the number of
-                // countries times the number of messages.
-                for (int i = 0; i < messagesList.size(); i++) {
-                    TMMessage message = messagesList.get(i);
-                    if (message.getCountry().equals(country)) {
-                        // fromList gets one entry per distinct sender, named by the country of
-                        // its first message seen here.
-                        if (sendersSet.add(message.getSender()))
-                            fromList.add(new StringPair(AppUtil.getCountryName(message.getCountry()),
-                                    Util.formatPhoneNumber(message.getSender())));
-                        count++;
-                    }
-                }
+            Map<String, Integer> countryCounts = new LinkedHashMap<>();
+            Map<String, Integer> senderCounts = new LinkedHashMap<>();
+            Map<String, Map<String, Integer>> countriesBySender = new LinkedHashMap<>();
+            for (TMMessage message : messagesList) {
+                String sender = message.getSender();
+                addOne(countryCounts, message.getCountry());
+                addOne(senderCounts, sender);
+                if (!countriesBySender.containsKey(sender))
+                    countriesBySender.put(sender, new LinkedHashMap<String, Integer>());
+                addOne(countriesBySender.get(sender), message.getCountry());
+            }
+
+            // fromList gets one entry per distinct sender, named by the country that received most
+            // of its messages.
+            for (String sender : rankByCount(senderCounts)) {
+                String mainCountry = rankByCount(countriesBySender.get(sender)).get(0);
+                fromList.add(new StringPair(AppUtil.getCountryName(mainCountry),
+                        Util.formatPhoneNumber(sender)));
+            }
+
+            for (String country : rankByCount(countryCounts)) {
+                int count = countryCounts.get(country);
                 // A count of 1 uses the singular message_count string instead of formatting the
                 // number.
                 countryList.add(new StringPair(AppUtil.getCountryName(country),
@@ -359,9 +384,22 @@
     }
 
     /**
-     * Puts the source on a second line and colours it. The span starts at the newline: number
-     * "123" and source "ab" give "123\nab" of length 6, so the start is 6 - 2 - 1 = 3 (the
-     * newline's index) and the end is 6. An empty source colours only the newline.
+     * Joins the first PREVIEW_ENTRIES names, or values when showValues is set, with commas; a
+     * trailing ", ..." tells that more entries follow.
+     */
+    private String getPreviewText(List<StringPair> pairs, boolean showValues) {
+        List<String> entries = new ArrayList<>();
+        for (StringPair pair : pairs.subList(0, Math.min(pairs.size(), PREVIEW_ENTRIES)))
+            entries.add(showValues ? pair.value : pair.name);
+        String preview = TextUtils.join(", ", entries);
+        return pairs.size() > PREVIEW_ENTRIES ? preview + ", ..." : preview;
+    }
+
+    /**
+     * Puts the source, or the preview under a count, on a second line and colours it. The span
+     * starts at the newline: number "123" and source "ab" give "123\nab" of length 6, so the start
+     * is 6 - 2 - 1 = 3 (the newline's index) and the end is 6. An empty source colours only the
+     * newline.
      */
     private Spannable getOnePhoneInfo(String number, String source) {
         String text = number + "\n" + source;
@@ -434,16 +472,18 @@
             // countryList holds at least one row whenever messages exist, so the single-row branch
             // can read index 0.
             if (countryList.size() > 1) {
-                countryItemView.setDescriptionText(getCountCountriesText(countryList.size()));
+                countryItemView.setDescriptionText(getOnePhoneInfo(
+                        getCountCountriesText(countryList.size()), getPreviewText(countryList, false)));
                 countryItemView.showIcon();
             } else {
                 countryItemView.setDescriptionText(countryList.get(0).name);
                 countryItemView.hideIcon();
             }
-            // Several senders are summarised by their count and the icon is shown; returning here
-            // skips the hideIcon at the end.
+            // Several senders are summarised by their count above the busiest numbers and the icon
+            // is shown; returning here skips the hideIcon at the end.
             if (fromList.size() > 1) {
-                fromItemView.setDescriptionText(getCountPhonesText(fromList.size()));
+                fromItemView.setDescriptionText(getOnePhoneInfo(
+                        getCountPhonesText(fromList.size()), getPreviewText(fromList, true)));
                 fromItemView.showIcon();
                 return;
             } else {
